The timeline's collision test only answers whether a range truly overlaps another clip on a layer. Clips that merely touch, or sit a single microsecond apart, never count as colliding. Reordering and snapping therefore cannot keep a minimum spacing between neighbouring clips, for example to leave room for a transition or a visible gap.

The collision check and its snapping alias should accept an optional minimum gap in microseconds. Other clips closer than that gap should count as colliding. Existing calls without a gap must behave exactly as they do now, and a negative gap should be rejected.

Today hasOverlap takes a layer, a start, an end and the id of the clip to ignore. It returns false for an empty or reversed range. It then picks a starting key from floorPosition(startUs), falling back to ceilingPosition(startUs), and walks the start keys of overlaysByPosition in order. The walk stops once a key lies past endUs. For each clip that is not the ignored one, the test is endUs > position && startUs < position + length, so touching ranges never collide. The comment's own example says it: a clip at 1000 with length 500 and a range starting at 1500 give false. overlaps is only a second name for the same call, used by the snapping code in TimelineTrack.

There is no way to ask for spacing. A caller that wants at least some microseconds between clips would have to widen its own range before calling. That looks simple, but the range also defines where the scan starts and stops, and the empty-range guard runs on it. It would also make every caller repeat the same arithmetic. The clean place for the gap is the check itself.

I plan to add a five-argument hasOverlap that takes minGapUs, and to make the four-argument form delegate with a gap of 0. overlaps gets a matching five-argument form, and its existing form passes 0 as well. Nothing is renamed. The ReorderAudio and ReorderOverlay checks and the TimelineTrack snapping call keep compiling against the four-argument signatures. With a gap of 0 the padded bounds equal startUs and endUs, so their results are unchanged.

Inside the new method I compute paddedStartUs = startUs - minGapUs and paddedEndUs = endUs + minGapUs. These replace startUs and endUs in the floor and ceiling lookups, in the early stop (paddedEndUs < key), and in the overlap test. Starting the scan from floorPosition(paddedStartUs) matters. Without it, a clip that ends just before startUs might not be reached, because its start key lies before the one the unpadded floor lookup would return. Clips on a layer probably do not overlap each other. If so, only the latest clip starting at or before paddedStartUs can reach into the padded range, and any clip starting between paddedStartUs and paddedEndUs is visited by the walk. If that floor clip happens to be the ignored one, any earlier clip ends at or before the ignored clip's start, and so at or before paddedStartUs. It cannot violate the gap either.

I considered clamping a negative gap to 0. Silently accepting it would hide a caller bug, though, and a negative padding would shrink the range and could hide real overlaps. So minGapUs < 0 throws IllegalArgumentException. The empty-or-reversed guard stays on the unpadded range. A range with no length is not a clip placement, and padding should not turn it into a collision.

Two examples use a clip at 1000 with length 500 and the range [1550, 2000). Today, and with a gap of 0, the floor key is 1000. The test is 2000 > 1000 && 1550 < 1500, and the second part fails, so the call returns false. With a gap of 100, paddedStartUs is 1450 and paddedEndUs is 2100. The floor key is still 1000, and 2100 > 1000 && 1450 < 1500 holds, so the call returns true. The second example is the touching case from the comment: a range starting at 1500 gives false with gap 0 and true with any positive gap.

The comments need to follow the change. The method comment should say that clips closer than the gap count. The scan comment should refer to the padded start. The stop comment should refer to the padded end. The boundary comment should keep its touching example and add the gap example, so it stays accurate.

A test should pin several things down. Both four-argument forms must give the same answers as before for touching, overlapping and distant clips. A positive gap should turn a touching clip on either side into a collision. A clip exactly minGapUs away should still pass, since the strict comparisons mean a distance equal to the gap is allowed. A clip that is ignored by id must stay ignored even when it lies within the gap. A negative gap must throw.

@@ -228,31 +228,49 @@
 
     /** hasOverlap under the name TimelineTrack's snapping calls. */
     public static final boolean overlaps(OverlayTrack overlayTrack, long startUs, long endUs, String ignoredId) {
-        return hasOverlap(overlayTrack, startUs, endUs, ignoredId);
+        return hasOverlap(overlayTrack, startUs, endUs, ignoredId, 0L);
+    }
+
+    /** overlaps with a minimum gap between clips, see hasOverlap. */
+    public static final boolean overlaps(OverlayTrack overlayTrack, long startUs, long endUs, String ignoredId, long minGapUs) {
+        return hasOverlap(overlayTrack, startUs, endUs, ignoredId, minGapUs);
     }
 
     // True if another clip than the one with the given id overlaps the range (startUs, endUs).
     public static final boolean hasOverlap(OverlayTrack overlayTrack, long startUs, long endUs, String ignoredId) {
+        return hasOverlap(overlayTrack, startUs, endUs, ignoredId, 0L);
+    }
+
+    // True if another clip than the one with the given id overlaps the range (startUs, endUs), or
+    // comes closer to it than minGapUs. A gap of 0 allows clips that only touch the range.
+    public static final boolean hasOverlap(OverlayTrack overlayTrack, long startUs, long endUs, String ignoredId, long minGapUs) {
         qk.k_2.g(overlayTrack, "<this>");
+        if (minGapUs < 0) {
+            throw new IllegalArgumentException("minGapUs must not be negative: " + minGapUs);
+        }
         TreeMap overlays = overlayTrack.overlaysByPosition;
         // An empty or reversed range cannot overlap anything.
         if (endUs <= startUs) {
             return false;
         }
-        // Starts from the key floorPosition(startUs) returns, because a clip starting earlier may
-        // still reach into the range. It falls back to ceilingPosition(startUs) and gives false
-        // when both are null.
-        Long key = overlayTrack.floorPosition(startUs);
+        // The range is widened by the gap on both sides, so clips that end or start within the gap
+        // count as colliding.
+        long paddedStartUs = startUs - minGapUs;
+        long paddedEndUs = endUs + minGapUs;
+        // Starts from the key floorPosition(paddedStartUs) returns, because a clip starting earlier
+        // may still reach into the padded range. It falls back to ceilingPosition(paddedStartUs) and
+        // gives false when both are null.
+        Long key = overlayTrack.floorPosition(paddedStartUs);
         if (key == null) {
-            key = overlayTrack.ceilingPosition(startUs);
+            key = overlayTrack.ceilingPosition(paddedStartUs);
             if (key == null) {
                 return false;
             }
         }
         while (true) {
             long longValue = key.longValue();
-            // Clips are visited in key order, so a key past endUs ends the search.
-            if (endUs < longValue) {
+            // Clips are visited in key order, so a key past the padded end ends the search.
+            if (paddedEndUs < longValue) {
                 return false;
             }
             // A key that has no clip ends the search with false.
@@ -263,9 +281,10 @@
             // The clip with id ignoredId is ignored, so a clip never collides with itself.
             if (!qk.k_2.c(clip.getId(), ignoredId)) {
                 long position = clip.getPositionUs();
-                // Clips cover [position, position + length), so ranges that only touch do not
-                // collide: a clip at 1000 with length 500 and a range starting at 1500 give false.
-                if (endUs > position && startUs < clip.getTimelineLength() + position) {
+                // Clips cover [position, position + length), so with a gap of 0 ranges that only
+                // touch do not collide: a clip at 1000 with length 500 and a range starting at 1500
+                // give false. With a gap of 100 a range starting at 1550 already gives true.
+                if (paddedEndUs > position && paddedStartUs < clip.getTimelineLength() + position) {
                     return true;
                 }
             }
